The color helpers repeat the same arithmetic in several places. The strong lightening method carries its own full copy of the overflow rebalancing, all three darkening methods spell out the same HSV conversion, the contrast check writes the brightness formula twice, and the contrast-seeking method tests the same condition before and inside its loop. A correction to one copy can easily miss the others, and shades that belong together would drift apart. Each calculation should be stated once. Every public method must keep its signature and return exactly the colors and answers it returns today.

The largest repetition is in doubleLighten. It reads the three channels, multiplies each by 1.8, and then, if the largest exceeds 255.999, rebalances them so the sum is preserved, or returns white when the sum reaches 767.997. Its own comment says this is the same overflow handling as lighten. So the only thing that belongs to doubleLighten is the number 1.8, and everything else is a second copy of a formula that is delicate enough to deserve a single home.

The darkening side has the same shape on a smaller scale. The default darken, the overload taking p_factor, and doubleDarken each allocate a three-element array, call Color.colorToHSV, multiply hsv[2], and convert back with Color.HSVToColor. The multipliers are 0.85f, 1f - p_factor and 0.6f. Two of them also reassign the parameter before returning it, which adds noise without changing anything. A reader has to compare three bodies to find out that one factor is the only difference.

For doubleLighten I delegate to the overload of lighten that takes a fraction, passing 0.8. That overload works with one plus the fraction, so the factor is 1.8. The detail I care about is floating point: in double arithmetic 0.8 + 1.0 gives exactly the same value as the literal 1.8, so the products are identical and no channel can truncate to a different integer. Had the sum landed one step away from 1.8, I would want a shared private method taking the factor itself instead.

A concrete case is (200,100,50). Today the channels become 360, 180 and 90, which add up to 630. The scale is 137.997 / 450, about 0.307, and the offset is about 145.6, so the result truncates to (255,200,173). With the delegation the factor is again 1.8 and the same rebalancing applies, so the answer is (255,200,173) once more. I keep this example in the comment, because it shows the overflow behavior better than a description does.

For darkening, the obvious temptation is to route the other two methods through the p_factor overload with 0.15f and 0.4f. I prefer not to. That turns the stated multipliers into the result of a float subtraction, and the equivalence then depends on how that subtraction rounds. It also makes the code read backwards, since the comment in darken speaks of multiplying by 0.85. A small private method, scaleValue, which takes the multiplier directly lets 0.85f and 0.6f stay as the literals they are, and the p_factor overload simply passes 1f - p_factor.

That private method keeps the existing sequence of platform calls, so hue and saturation are treated as before and the one-argument HSVToColor still yields an opaque color. For the same (200,100,50), doubleDarken today takes an HSV value of about 0.784 down to about 0.471, which is roughly (120,60,30). The new path multiplies the same float by the same 0.6f, so it arrives at the same place. I note the dropped alpha in its comment, because it is a property all three callers share.

In isGoodContrastColor the weighted sum with 299, 587 and 114 is written once for each argument. I move it into a private luma method and subtract the two results. The division by 1000f has to stay a float division whose result is then widened to double, because that is what o1 and o2 hold today. Dividing by 1000.0 would look cleaner, but it could shift a difference that sits right at the limit.

That limit is strict, and I leave it so. White against gray 150 gives lumas of 255 and 150, a difference of 105, which passes both before and after. White against gray 160 gives exactly 95, which fails both before and after because the comparison is greater than 95. These two inputs make a good pair for a test, since they pin the formula and the strictness of the bound together.

The dark check sitting just above uses similar weights, 0.299, 0.587 and 0.114, and it would be natural to ask why it does not use luma as well. It works in double, divides by 255 and compares with 0.5, so replacing its arithmetic could flip a color that lies right on the midpoint. The gain would be one line, and the risk is a text or bubble color changing sides for no visible reason. I leave it alone.

The autoContrast overload taking a background color asks isGoodContrastColor once up front and returns early, then enters an endless loop that mixes and asks again. That is an ordinary while loop written the long way round. Putting the negated check in the loop condition covers both cases: a color that already contrasts skips the body and comes back untouched, and any other color is mixed with the same target and the same 0.2f until the check passes. The number of mixing steps is the same for every input, and so is the point at which it stops. I extend the comment to mention the untouched case, since the early return that used to say so is gone.

Nothing changes for callers. The stream view calls darken with the theme color, the message list uses doubleLighten and doubleDarken for bubble filters, and the question adapter relies on isGoodContrastColor. All of these signatures and results stay as they are, and the two new methods are private, so the class offers nothing extra that others could come to depend on.

For tests I would pin doubleLighten on (200,100,50), on black, which stays black, and on a bright color such as (255,200,160), whose scaled sum of 1107 must give white. For darkening, I would compare each method with an explicit HSV computation using its multiplier, including a translucent input that must come back opaque. For autoContrast, an already contrasting pair should return the very same int, alpha included, and a poor pair should return a color that satisfies isGoodContrastColor.

@@ -60,65 +60,41 @@
 
     public static int doubleLighten(int theColor)
     {
-        double red = Color.red(theColor);
-        double green = Color.green(theColor);
-        double blue = Color.blue(theColor);
-
-        // Uses a fixed factor of 1.8 with the same overflow handling as lighten. For example,
-        // (200,100,50) becomes (360,180,90), overflows, and is rebalanced with a scale of about
-        // 0.307 and an offset of about 145.6 to (255,200,173).
-        red = red * 1.8;
-        green = green * 1.8;
-        blue = blue * 1.8;
-
-        double max = Math.max(red, Math.max(green, blue));
-        if (max > 255.999) {
-            // redistribute the overflow over all channels
-            double total = red + green + blue;
-            if (total >= 767.997) {
-                return Color.WHITE;
-            }
-            double scale = (767.997 - total) / (3.0 * max - total);
-            double offset = 255.999 - max * scale;
-            red = red * scale + offset;
-            green = green * scale + offset;
-            blue = offset + scale * blue;
-        }
-
-        return Color.argb(255, (int) red, (int) green, (int) blue);
+        // A fraction of 0.8 gives a factor of 1.8. For example, (200,100,50) becomes
+        // (360,180,90), overflows, and is rebalanced with a scale of about 0.307 and an offset
+        // of about 145.6 to (255,200,173).
+        return lighten(theColor, 0.8);
     }
 
     public static int darken(int theColor)
     {
         // Keeps hue and saturation and multiplies the HSV value by 0.85, so the result is 15%
         // darker and opaque.
+        return scaleValue(theColor, 0.85f);
+    }
+
+    /**
+     * p_factor is the fraction removed from the HSV value, so 0.2 keeps 80% of the brightness.
+     */
+    public static int darken(int theColor, float p_factor)
+    {
+        return scaleValue(theColor, 1f - p_factor);
+    }
+
+    public static int doubleDarken(int theColor)
+    {
+        return scaleValue(theColor, 0.6f);
+    }
+
+    /**
+     * Multiplies the HSV value by factor and keeps hue and saturation. The input alpha is dropped.
+     */
+    private static int scaleValue(int theColor, float factor)
+    {
         float[] hsv = new float[3];
         Color.colorToHSV(theColor, hsv);
-        hsv[2] *= 0.85f; // value component
-        theColor = Color.HSVToColor(hsv);
-
-        return theColor;
-    }
-
-    /**
-     * p_factor is the fraction removed from the HSV value, so 0.2 keeps 80% of the brightness.
-     */
-    public static int darken(int theColor, float p_factor)
-    {
-        float[] hsv = new float[3];
-        Color.colorToHSV(theColor, hsv);
-        hsv[2] *= (1f - p_factor);
+        hsv[2] *= factor; // value component
         return Color.HSVToColor(hsv);
-    }
-
-    public static int doubleDarken(int theColor)
-    {
-        float[] hsv = new float[3];
-        Color.colorToHSV(theColor, hsv);
-        hsv[2] *= 0.6f; // value component
-        theColor = Color.HSVToColor(hsv);
-
-        return theColor;
     }
 
     /**
@@ -230,16 +206,18 @@
         return !(((0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255) > 0.5);
     }
 
+    /**
+     * Weighted brightness of a color on a 0-255 scale; alpha is ignored.
+     */
+    private static double luma(@ColorInt int color) {
+        return (299 * Color.red(color) +
+                587 * Color.green(color) + 114 * Color.blue(color)) / 1000f;
+    }
+
     public static boolean isGoodContrastColor(@ColorInt int color, @ColorInt int backgroundColor) {
-        double o1 = (299 * Color.red(color) +
-                587 * Color.green(color) + 114 * Color.blue(color)) / 1000f;
-
-        double o2 = (299 * Color.red(backgroundColor) +
-                587 * Color.green(backgroundColor) + 114 * Color.blue(backgroundColor)) / 1000f;
-
-        // Both values are lumas on a 0-255 scale. Contrast is good only when they differ by more
-        // than 95; for example, white on gray 150 passes with 105.
-        return (Math.abs(o1 - o2) > 95);
+        // Contrast is good only when the lumas differ by more than 95; for example, white on
+        // gray 150 passes with 105.
+        return (Math.abs(luma(color) - luma(backgroundColor)) > 95);
     }
 
     public static int autoContrast(@ColorInt int color, float range) {
@@ -251,19 +229,14 @@
     }
 
     public static int autoContrast(@ColorInt int color, @ColorInt int backgroundColor) {
-        if (isGoodContrastColor(color, backgroundColor)) {
-            return color;
-        }
         float range = 0.2f;
         // Each pass mixes 20% of the remaining gap toward white on dark backgrounds or toward
         // black on light ones, so after n passes 0.8^n of the gap is left. The method returns the
-        // first color that passes.
-        while (true) {
+        // first color that passes, which is the input itself if it already contrasts.
+        while (!isGoodContrastColor(color, backgroundColor)) {
             color = interpolateColor(color, isDark(backgroundColor) ? Color.WHITE : Color.BLACK, range);
-            if (isGoodContrastColor(color, backgroundColor)) {
-                return color;
-            }
-        }
+        }
+        return color;
     }
 
     /**
